AppearanceFragment spells out how automatic and manual mode look in three separate if/else pairs: when the page opens, when the user taps the switch, and when a DARK_COLOR event arrives. Each pair repeats the same drawable names, and two of them also repeat the visibility of the manual rows. A change to either look has to be made in every copy, and a missed one leaves the page inconsistent. Please give each of these decisions a single home. The page must look and behave exactly as it does now, including the saved values.

The page has one real question about its switch: is automatic mode on or not? The answer decides whether tv_switch gets shape_switch_track_selector or shape_switch_thumb, and whether tv_manual and ll_type are GONE or VISIBLE. Today that mapping is written out in full in onViewCreated and again in the tap listener, and the DARK_COLOR observer has a third copy of the drawable half.

The cost is in upkeep rather than in a visible fault. The branches agree with each other now, but nothing keeps them in agreement. If someone renames the thumb drawable or adds another manual-only row, the page can look right on opening and wrong after a tap. The branches also hide what the two modes share. In the listener, both sides call getNightModeFlags(false) and differ only in the saved string and the look.

I want two small private functions. drawSwitch takes a Boolean and sets only the background of tv_switch. showSwitchMode calls drawSwitch and then sets both manual rows to one visibility value. onViewCreated and the listener use showSwitchMode, while the observer uses drawSwitch. Both functions are private because they only serve this page, and the generated binding's use of ClickProxy1 is unaffected.

A single function for all three places is tempting, but it would change behaviour. The observer currently touches only the background and leaves tv_manual and ll_type alone. It also compares string, which is the "automatic" value read when the view was created. Suppose the page opens in automatic mode and the user then turns it off. An event handled later still sees "自动" in string, so a combined function would hide the manual rows that the tap has just shown. Keeping the drawable step separate avoids that.

For the same reason I do not replace string with isSwitch inside the observer. isSwitch follows every tap, whereas string is fixed for the life of the view, so the two can differ after the first tap. Using isSwitch there may well be a better rule, but it would give a different drawable in that case, and this work is meant to preserve results. The observer therefore calls drawSwitch with string == "自动", which is the comparison it makes today.

In onViewCreated, isSwitch can be assigned straight from the comparison, because the two branches set it to true and false on exactly that condition. The order matters here: the look is applied first, and getNightModeFlags(true) runs afterwards and only in automatic mode. I keep that order, since the comment above the block relies on the call coming second. The one difference is that isSwitch is set before the views are touched instead of after, and the view calls in between do not read it except as the argument I pass. The comment that speaks of a manual branch needs rewording, because there is no such branch any more.

In the listener the sequence is save, apply the system mode, then redraw, and it is the same on both sides of the present if. I keep it as one straight run. The redraw has to stay after getNightModeFlags(false), because the comment above the listener says the redraw overrides the thumb set inside that call when the system is light. The remark about turning automatic off still applies to the shared call, so it stays beside it.

Take a saved value of "自动". The present lines set the track drawable, set both manual rows to GONE, set isSwitch to true and call getNightModeFlags(true). With the new lines, isSwitch becomes true, showSwitchMode(true) picks shape_switch_track_selector and View.GONE, and getNightModeFlags(true) follows. If the user then taps, isSwitch becomes false, "手动" is saved under "automatic", getNightModeFlags(false) runs, and the switch ends as shape_switch_thumb with both rows VISIBLE. That is the same outcome as the present else side.

Now take a saved "手动", or no usable value at all. The comparison is false today, so the thumb is drawn, the rows are VISIBLE, isSwitch is false and getNightModeFlags is not called from this block. The new lines give the same result, because isSwitch is false and the remaining if is skipped. The stored strings themselves must not change, since installed copies already hold them.

A test should open the page once with "自动" and once with "手动", then check the visibility of tv_manual and ll_type and the value of isSwitch. It should tap the switch in both directions and check the saved "automatic" value along with the rows. The most useful case is a DARK_COLOR event delivered after a tap from automatic to manual: the rows must stay VISIBLE, which guards the split between the two functions. Places that always assign one fixed drawable, without choosing between modes, are outside this task, so I leave them alone.

@@ -65,25 +65,16 @@
         // Every getDrawable and getColor call below reads through SkinManager, so this comes
         // first. The !! throws if the fragment has no activity.
         SkinManager.getInstance().tryInitSkin(activity!!)
-        // Any value other than "自动", or no value at all, takes the manual branch.
+        // Any value other than "自动", or no value at all, means manual mode.
         val string =
             SPUtils.getInstance().getString("automatic")
         // In automatic mode the switch is drawn as a track and the manual rows are hidden.
         // getNightModeFlags(true) then applies the system mode and keeps the track drawable even
         // when the system is light.
-        if (string == "自动") {
-            requireView().findViewById<TextView>(R.id.tv_switch).background =
-                SkinManager.getInstance().getDrawable("shape_switch_track_selector")
-            requireView().findViewById<TextView>(R.id.tv_manual).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-            isSwitch = true
+        isSwitch = string == "自动"
+        showSwitchMode(isSwitch)
+        if (isSwitch) {
             getNightModeFlags(true)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_switch).background =
-                SkinManager.getInstance().getDrawable("shape_switch_thumb")
-            requireView().findViewById<TextView>(R.id.tv_manual).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-            isSwitch = false
         }
         // In the automatic case this runs after getNightModeFlags, so the skin state that call
         // left decides the branch, not the saved setting.
@@ -134,23 +125,11 @@
         // ends with the track drawable, overriding the thumb set inside that call.
         requireView().findViewById<TextView>(R.id.tv_switch).setOnClickListener {
             isSwitch = !isSwitch
-            if (isSwitch) {
-                SPUtils.getInstance().put("automatic", "自动")
-                // Turning automatic off also applies the system mode once, so the page starts from
-                // it until dark or light is tapped.
-                getNightModeFlags(false)
-                requireView().findViewById<TextView>(R.id.tv_switch).background =
-                    SkinManager.getInstance().getDrawable("shape_switch_track_selector")
-                requireView().findViewById<TextView>(R.id.tv_manual).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-            } else {
-                SPUtils.getInstance().put("automatic", "手动")
-                getNightModeFlags(false)
-                requireView().findViewById<TextView>(R.id.tv_switch).background =
-                    SkinManager.getInstance().getDrawable("shape_switch_thumb")
-                requireView().findViewById<TextView>(R.id.tv_manual).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-            }
+            SPUtils.getInstance().put("automatic", if (isSwitch) "自动" else "手动")
+            // Turning automatic off also applies the system mode once, so the page starts from
+            // it until dark or light is tapped.
+            getNightModeFlags(false)
+            showSwitchMode(isSwitch)
         }
 
         // Bound to this fragment's lifecycle. Only DARK_COLOR events are handled, and each one
@@ -161,17 +140,28 @@
                 if (event.type == "DARK_COLOR") {
                     SPUtils.getInstance().getString("")
                     // Compares the "automatic" value read when the view was created
-                    if (string == "自动") {
-                        requireView().findViewById<TextView>(R.id.tv_switch).background =
-                            SkinManager.getInstance().getDrawable("shape_switch_track_selector")
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_switch).background =
-                            SkinManager.getInstance().getDrawable("shape_switch_thumb")
-
-                    }
+                    drawSwitch(string == "自动")
                 }
             })
+    }
+
+    /**
+     * Draws the switch as a track in automatic mode and as a thumb in manual mode.
+     */
+    private fun drawSwitch(isAutomatic: Boolean) {
+        val name = if (isAutomatic) "shape_switch_track_selector" else "shape_switch_thumb"
+        requireView().findViewById<TextView>(R.id.tv_switch).background =
+            SkinManager.getInstance().getDrawable(name)
+    }
+
+    /**
+     * Draws the switch for the given mode and shows the manual rows only in manual mode.
+     */
+    private fun showSwitchMode(isAutomatic: Boolean) {
+        drawSwitch(isAutomatic)
+        val manualVisibility = if (isAutomatic) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_manual).visibility = manualVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = manualVisibility
     }
 
     /**
